The task list always ends with a "next level" footer row, even when there is no next level to describe. In that case the footer's text is built from an unset value. Callers need a way to hide that footer and show only the task rows, while the current behaviour stays the default.

Today `getItemCount` always reports one row more than the task list: `tasks.size() + 1`, or 1 when the list is null. `getItemViewType` maps `position == tasks.size()` to view type 3, which `onBindViewHolder` binds with `bindNextLevelHolder`. Nothing the caller can do removes that row. `setNextLevelData` only stores values. If a screen has no further level, for example when the player is at the top, the footer still formats `nextLevel + ""`. With nothing stored, that is the text "null".

I want an explicit switch for the footer, kept in a boolean field that defaults to true so existing screens behave exactly as now. One alternative is to infer visibility from `nextLevel` being null or empty. That would quietly change what current callers see, and it would tie row structure to a display string. An explicit setter is clearer and costs nothing.

Only `getItemCount` needs to honour the flag. When the footer is hidden, the count becomes exactly `tasks.size()`. `getItemViewType` is then never asked about position `tasks.size()`, so its footer branch needs no change. Because the row count changes with the setting, the setter calls `notifyDataSetChanged()` when the value actually changes. This is unlike `setNextLevelData`, which leaves refreshing to the caller. When the value is unchanged, the setter returns without notifying.

Some comments have to follow the new behaviour. The comment on `tasks` says position size is the footer row; that is now true only while the footer is shown. The comment in `getItemCount` claims a null list always reports one row. Examples: with three tasks and the default, the count is 4 and position 3 is type 3, as today. With the footer hidden, the count is 3 and only task rows are bound. With a null list, the count is 1 by default, as now, and 0 when hidden. A test should pin down these counts and check that toggling to the current value does not notify observers.

@@ -40,7 +40,7 @@
     private String nextLevel;
     /**
      * The caller's list, kept by reference rather than copied; positions 0 to size-1 are task rows
-     * and position size is the footer row.
+     * and position size is the footer row while the footer is shown.
      */
     private List<TaskEntity.CgTaskListBean> tasks;
 
@@ -59,6 +59,24 @@
     public void setNextLevelData(String nextLevel, List<TaskEntity.CgGfTaskListBean> data) {
         this.guanfenTasks = data;
         this.nextLevel = nextLevel;
+    }
+
+    /**
+     * Whether the next-level footer row follows the last task. It defaults to true; callers turn
+     * it off, for instance once there is no further level to describe.
+     */
+    private boolean showNextLevel = true;
+
+    /**
+     * Shows or hides the footer row and refreshes the list when the setting changes, since the
+     * row count changes with it.
+     */
+    public void setShowNextLevel(boolean show) {
+        if (showNextLevel == show) {
+            return;
+        }
+        showNextLevel = show;
+        notifyDataSetChanged();
     }
 
     /**
@@ -264,9 +282,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the task count so the footer row exists; a null list still reports one
-        // row.
-        return tasks != null ? tasks.size() + 1 : 1;
+        // One more than the task count while the footer is shown, so the footer row exists; a
+        // null list then still reports one row, and none when the footer is hidden.
+        int footer = showNextLevel ? 1 : 0;
+        return (tasks != null ? tasks.size() : 0) + footer;
     }
 
     @Override
